The converter for parse-amount errors knows which numeric wire tag belongs to each error variant, but it keeps that knowledge to itself. The numbers 1 to 6 are spelled out separately in the reader and the writer, and the size calculation repeats the same variant chain a third time. Code that needs a variant's tag has to copy those numbers and hope they stay in step. The converter should offer a public way to get the tag for a given error value, and should rely on that single mapping itself, so that reading, sizing and writing cannot drift apart.

Today the converter encodes `ParseAmountException` as a 4-byte tag. `read` switches on the literal values 1 through 6. `write` runs its own `instanceof` chain and calls `buf.putInt` with the same literals. `allocationSize_I7RO_PI` runs a third `instanceof` chain that only answers "4 bytes, or 4 plus the message for `InvalidCharacter`". The header comment admits the weakness: the numbers in `read` and `write` "must stay paired". Nothing enforces that. The pairing lives in two separate lists of magic numbers, and nothing outside the class can ask which tag a variant uses.

The small feature I want is a public lookup from an error value to its wire tag, backed by named constants. The converter itself should use that lookup. I will add six `public static final int` constants, from `TAG_OUT_OF_RANGE = 1` to `TAG_OTHER_PARSE_AMOUNT_ERR = 6`. I will also add a method `tagOf(ParseAmountException)` that holds the one `instanceof` chain and returns the matching constant. `read` will switch on the constants instead of literals. Because they are `static final int` with constant initialisers, they are compile-time constants and are legal as `case` labels. `write` and `allocationSize_I7RO_PI` will both start from `tagOf(value)`.

I considered leaving the literals and only adding `tagOf` alongside. That would add a third place where the numbers live, which makes the pairing problem worse. I also considered an enum of tags. It would need conversion back to `int` at every `putInt` and every switch, and it does not match how the file already works with plain ints. Named int constants plus one lookup method are the least disruptive way to get a single source of truth.

The tricky part is the unmatched case. Today both `allocationSize_I7RO_PI` and `write` call `CoroutineErrors.noWhenBranchMatched()` when the value matches none of the six variants, and that includes `null`, since `instanceof` is false for it. If that call comes back, `allocationSize_I7RO_PI` returns `0L` and `write` writes nothing at all. In the new code, `tagOf` makes the `noWhenBranchMatched` call and then returns 0. That value is never a real tag, because the real ones run from 1 to 6. `allocationSize_I7RO_PI` checks for 0 and returns `0L`, and `write` checks for 0 and returns without touching the buffer. This keeps the observable behaviour: one call to `noWhenBranchMatched` per unmatched value, and the same return or lack of output afterwards. Calling `tagOf` directly with an unmatched value behaves the same way, with the call followed by 0 if it comes back. I will say so in its comment.

Sizing becomes simpler. After the 0 check, only `TAG_INVALID_CHARACTER` needs the string converter. That branch casts to `ParseAmountException.InvalidCharacter` and returns `FfiConverterString.INSTANCE.allocationSize_I7RO_PI(obj.getErrorMessage()) + 4L`, exactly as now. Every other tag falls through to `4L`. The cast is safe because `tagOf` only returns that constant for an `InvalidCharacter` instance. I will keep the existing comment about field-less variants sizing to 4 bytes, just moved next to the final return.

Writing becomes `putInt(tag)` followed by the message only when the tag is `TAG_INVALID_CHARACTER`. The byte order stays the same as before: the tag first, then the string written by `FfiConverterString.INSTANCE.write`. That matches `read`, which consumes the tag with `buf.getInt()` and then reads the string for tag 5 only. The wire format does not change at all: the same six numbers, the same payload rule, the same byte layout.

Two examples. `OutOfRange` currently sizes to `4L`, and `write` puts the int 1. With the change, `tagOf` returns `TAG_OUT_OF_RANGE`, which is 1. The 0 check and the `InvalidCharacter` check both fail, so sizing returns `4L` and `write` puts 1. Reading that buffer hits `case TAG_OUT_OF_RANGE` and yields `OutOfRange`. `InvalidCharacter` with some message currently sizes to the string converter's size plus 4 and writes 5 then the string. That size is probably 4 bytes of length plus the UTF-8 bytes, though it still has to be checked in the string converter. With the change, `tagOf` returns 5, and both results are identical to before. A value of no known variant calls `noWhenBranchMatched` once, then gives `0L` from sizing and writes nothing, just as now.

The header comment has to change, because it describes `write` as emitting "the matching tag" from its own numbers and warns that `read` and `write` must be kept paired. After this change, the pairing rests on the named constants and `tagOf`. I will reword the header to say that `write` emits the tag from `tagOf` and `read` switches on the same constants. The comment in `read` about tag 5 stays accurate as it is. The comment in `write` about "the same numbers read switches on" needs rewording to refer to the constants.

Nothing else in the program appears to depend on the internal shape of these methods. The public surface only grows: `INSTANCE`, `read`, `allocationSize_I7RO_PI` and `write` keep their signatures. The `default` branch of `read`, with its `Dimension.fail` message and `return null`, is untouched.

A test should round-trip each of the six variants through `write` and `read` and check that `tagOf` equals the first int in the written buffer. It should check that `allocationSize_I7RO_PI` equals the number of bytes written. It should also assert the constant values 1 to 6 explicitly, so that a change to a constant shows up as a format change and not as a silent shift.

@@ -1,8 +1,8 @@
 /*
  * Encodes ParseAmountException variants as a 4-byte tag from 1 to 6. Only InvalidCharacter carries
- * a string payload after its tag. read switches on the tag to rebuild the variant, allocationSize
- * reports the tag plus any payload, and write emits the matching tag, so the numbers in read and
- * write must stay paired.
+ * a string payload after its tag. The tags are the TAG_ constants below and tagOf maps a value to
+ * its tag; read switches on those constants to rebuild the variant, allocationSize reports the tag
+ * plus any payload, and write emits the tag from tagOf, so all three share one mapping.
  */
 package org.pelrador;
 
@@ -14,6 +14,13 @@
 public final class FfiConverterTypeParseAmountError implements FfiConverterRustBuffer<ParseAmountException> {
     public static final FfiConverterTypeParseAmountError INSTANCE = new FfiConverterTypeParseAmountError();
 
+    public static final int TAG_OUT_OF_RANGE = 1;
+    public static final int TAG_TOO_PRECISE = 2;
+    public static final int TAG_MISSING_DIGITS = 3;
+    public static final int TAG_INPUT_TOO_LARGE = 4;
+    public static final int TAG_INVALID_CHARACTER = 5;
+    public static final int TAG_OTHER_PARSE_AMOUNT_ERR = 6;
+
     private FfiConverterTypeParseAmountError() {}
 
     @Override
@@ -21,12 +28,12 @@
         // The tag is consumed first, so for tag 5 the string that follows is read from the
         // position right after it.
         switch (buf.getInt()) {
-            case 1: return new ParseAmountException.OutOfRange();
-            case 2: return new ParseAmountException.TooPrecise();
-            case 3: return new ParseAmountException.MissingDigits();
-            case 4: return new ParseAmountException.InputTooLarge();
-            case 5: return new ParseAmountException.InvalidCharacter(FfiConverterString.INSTANCE.read(buf));
-            case 6: return new ParseAmountException.OtherParseAmountErr();
+            case TAG_OUT_OF_RANGE: return new ParseAmountException.OutOfRange();
+            case TAG_TOO_PRECISE: return new ParseAmountException.TooPrecise();
+            case TAG_MISSING_DIGITS: return new ParseAmountException.MissingDigits();
+            case TAG_INPUT_TOO_LARGE: return new ParseAmountException.InputTooLarge();
+            case TAG_INVALID_CHARACTER: return new ParseAmountException.InvalidCharacter(FfiConverterString.INSTANCE.read(buf));
+            case TAG_OTHER_PARSE_AMOUNT_ERR: return new ParseAmountException.OtherParseAmountErr();
             default:
                 // An unrecognised tag means the buffer does not follow this layout and is passed
                 // to Dimension.fail; the null below is what the method returns if that call comes
@@ -38,56 +45,60 @@
 
     @Override
     public long allocationSize_I7RO_PI(ParseAmountException value) {
-        // Variants without fields need only the tag, so for example OutOfRange always sizes to 4
-        // bytes.
-        if (value instanceof ParseAmountException.OutOfRange) {
-            return 4L;
+        int tag = tagOf(value);
+        if (tag == 0) {
+            // A value matching none of the six variants has already reached noWhenBranchMatched
+            // inside tagOf, and the 0 is returned only if that call comes back.
+            return 0L;
         }
-        if (value instanceof ParseAmountException.TooPrecise) {
-            return 4L;
-        }
-        if (value instanceof ParseAmountException.MissingDigits) {
-            return 4L;
-        }
-        if (value instanceof ParseAmountException.InputTooLarge) {
-            return 4L;
-        }
-        if (value instanceof ParseAmountException.InvalidCharacter) {
+        if (tag == TAG_INVALID_CHARACTER) {
             ParseAmountException.InvalidCharacter obj = (ParseAmountException.InvalidCharacter) value;
             // 4 bytes for the variant tag plus the message
             return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(obj.getErrorMessage()) + 4L;
         }
-        if (value instanceof ParseAmountException.OtherParseAmountErr) {
-            return 4L;
-        }
-        // A value matching none of the six variants reaches noWhenBranchMatched, and the 0 is
-        // returned only if that call comes back.
-        CoroutineErrors.noWhenBranchMatched();
-        return 0L;
+        // Variants without fields need only the tag, so for example OutOfRange always sizes to 4
+        // bytes.
+        return 4L;
     }
 
     @Override
     public void write(ParseAmountException value, ByteBuffer buf) {
-        // These are the same numbers read switches on, so OutOfRange written as 1 reads back as
-        // OutOfRange.
-        if (value instanceof ParseAmountException.OutOfRange) {
-            buf.putInt(1);
-        } else if (value instanceof ParseAmountException.TooPrecise) {
-            buf.putInt(2);
-        } else if (value instanceof ParseAmountException.MissingDigits) {
-            buf.putInt(3);
-        } else if (value instanceof ParseAmountException.InputTooLarge) {
-            buf.putInt(4);
-        } else if (value instanceof ParseAmountException.InvalidCharacter) {
+        // tagOf returns the same constants read switches on, so OutOfRange written as 1 reads back
+        // as OutOfRange. An unmatched value has already reached noWhenBranchMatched inside tagOf
+        // and nothing is written for it.
+        int tag = tagOf(value);
+        if (tag == 0) {
+            return;
+        }
+        buf.putInt(tag);
+        if (tag == TAG_INVALID_CHARACTER) {
             ParseAmountException.InvalidCharacter obj = (ParseAmountException.InvalidCharacter) value;
-            buf.putInt(5);
             // The message goes directly after tag 5, matching read, which reads a string only for
             // that tag.
             FfiConverterString.INSTANCE.write(obj.getErrorMessage(), buf);
-        } else if (value instanceof ParseAmountException.OtherParseAmountErr) {
-            buf.putInt(6);
-        } else {
-            CoroutineErrors.noWhenBranchMatched();
         }
     }
+
+    /**
+     * Returns the wire tag that write emits for the given value, one of the TAG_ constants. A
+     * value matching none of the six variants is passed to noWhenBranchMatched, and 0 is returned
+     * only if that call comes back.
+     */
+    public int tagOf(ParseAmountException value) {
+        if (value instanceof ParseAmountException.OutOfRange) {
+            return TAG_OUT_OF_RANGE;
+        } else if (value instanceof ParseAmountException.TooPrecise) {
+            return TAG_TOO_PRECISE;
+        } else if (value instanceof ParseAmountException.MissingDigits) {
+            return TAG_MISSING_DIGITS;
+        } else if (value instanceof ParseAmountException.InputTooLarge) {
+            return TAG_INPUT_TOO_LARGE;
+        } else if (value instanceof ParseAmountException.InvalidCharacter) {
+            return TAG_INVALID_CHARACTER;
+        } else if (value instanceof ParseAmountException.OtherParseAmountErr) {
+            return TAG_OTHER_PARSE_AMOUNT_ERR;
+        }
+        CoroutineErrors.noWhenBranchMatched();
+        return 0;
+    }
 }
